Post items always cut their content to three lines, and a screen that embeds the item has no say in this. A compact list may want one or two lines, while a roomier feed may want five or six before the "全文" suffix appears.

Let the hosting screen choose how many content lines an item shows, with one line as the minimum. Changing the choice on an item that already shows a post should take effect at once. Screens that choose nothing must keep three lines, even when the same post object is also displayed elsewhere with a different limit.

The limit of three is baked into the truncation code in two forms. The check is `layout.getLineCount() > 3`, and the cut is taken from `layout.getLineEnd(2)` and `layout.getLineStart(2)`, the zero-based index of the third line. Nothing outside the method can influence either, so every host of the view gets the same density whatever its own layout needs.

What makes this more than swapping a number is where the result goes. `ellipsizeContent` writes its output to the `PostEntity`, and `bindContent` measures only when `getMEllipsizeContent()` is null. The cached text carries no record of the limit it was cut for. If I only made the limit variable, a post first bound with a limit of one would keep its one-line text on the entity, and a three-line item given the same object later would show that.

So I want the entity to hold only the default cut. When the view uses three lines, it reads and fills the cache as now. With any other limit it ignores the cached value, measures for itself and leaves the entity alone. For that, `ellipsizeContent` should return the text, and `bindContent` should decide whether to store it. The alternatives are storing the limit beside the text on the entity, which means changing the model for a view concern, or clearing the cache when the limit changes, which fails as soon as two items with different limits share a post. The price of my choice is one layout measurement per bind for hosts with a custom limit, which seems fair for an opt-in setting.

The option itself is a setter on the view, `setMaxContentLines`, next to the existing callback setter. I prefer that to another parameter on `bind`: the limit belongs to the list, not to a post, and existing `bind` calls keep compiling. The hosts I know of, the circle post list, the follow feed, the square tab and the profile posts, create the view in code and set no limit, so they stay at `DEFAULT_CONTENT_LINES`, which is 3.

Take content that lays out to five lines. Today 5 > 3 holds, so the text is cut inside the line at index 2 and ends in "... 全文". With a limit of 5, the check becomes 5 > 5, which is false, and the whole trimmed string is returned without a suffix. With a limit of 2, 5 > 2 holds, the offsets come from the line at index 1, and the suffix lands on the second line. With the default, the comparison and the index are the same as today.

Zero or negative values need an answer, because `getLineEnd(-1)` makes no sense. I clamp to one with `Math.max`, so a limit of 0 cuts the first line using index 0. The setter also passes the limit to `contentView.setMaxLines`, since the inflated layout may carry its own cap that would hide extra lines; whether it does still has to be checked. The measured layout and the text view could in rare cases wrap differently, and the cap would then hide the overflow line.

Setting the limit after a bind has to redraw, because a later `bind` with the same instance probably does nothing. The setter therefore calls `bindContent` when a post is present. Before any bind it only records the value and sets the cap on the text view. Several comments speak of the third line or of three lines as fixed, and they need rewording to the last kept line.

A test should bind one long post to a default item and to an item limited to one line, in both orders, and check that the default item always shows the three-line cut and that the entity's cached text never holds the one-line version. It should also cover content with exactly as many lines as the limit, which must appear without the suffix, a limit of 0 behaving as 1, and a limit changed on a bound item.

@@ -1,6 +1,6 @@
 /*
  * Renders one community post as a vertical list item. bind copies a PostEntity into the inflated
- * child views (author, time, location, content cut to three lines, up to three thumbnails, circle
+ * child views (author, time, location, shortened content, up to three thumbnails, circle
  * label, counts, optional tag) and keeps the post, source and flags in fields. One onClick decides
  * which child was tapped, reports it to an optional ClickEventCallback, then opens the matching
  * screen or image preview. Liking goes through an AnimRequestBehavior that this view creates in
@@ -122,6 +122,22 @@
      */
     public ClickEventCallback clickEventCallback;
 
+    private static final int DEFAULT_CONTENT_LINES = 3;
+    // 正文最多显示的行数
+    private int maxContentLines = DEFAULT_CONTENT_LINES;
+
+    /**
+     * Sets how many content lines are shown before the text is cut, at least one. A post that is
+     * already bound is redrawn.
+     */
+    public void setMaxContentLines(int lines) {
+        maxContentLines = Math.max(1, lines);
+        contentView.setMaxLines(maxContentLines);
+        if (post != null) {
+            bindContent(post);
+        }
+    }
+
     public void setClickEventCallback(ClickEventCallback clickEventCallback) {
         this.clickEventCallback = clickEventCallback;
     }
@@ -268,15 +284,20 @@
             return;
         }
 
-        // The truncated text is cached on the PostEntity, so the layout measuring below runs once
-        // per post object and later binds reuse the result.
-        if (post.getMEllipsizeContent() == null) {
-            ellipsizeContent(post, content);
+        // Only the default cut is cached on the PostEntity, because the same post object may be
+        // bound elsewhere with another limit. Any other limit is measured on each bind.
+        boolean cacheable = maxContentLines == DEFAULT_CONTENT_LINES;
+        CharSequence shownContent = cacheable ? post.getMEllipsizeContent() : null;
+        if (shownContent == null) {
+            shownContent = ellipsizeContent(content);
+            if (cacheable) {
+                post.setMEllipsizeContent(shownContent);
+            }
         }
 
         contentView.setVisibility(View.VISIBLE);
 
-        contentView.setText(post.getMEllipsizeContent());
+        contentView.setText(shownContent);
     }
 
     /**
@@ -327,11 +348,11 @@
 
 
     /**
-     * Lays out the trimmed content at the available width. Past three lines, it keeps the first
-     * two lines plus as much of the third as fits beside the suffix, and colours the suffix's last
-     * two characters with the hyperlink colour.
-     */
-    private void ellipsizeContent(PostEntity post, String content) {
+     * Lays out the trimmed content at the available width. Past maxContentLines, it returns the
+     * lines before the last allowed one plus as much of that one as fits beside the suffix, and
+     * colours the suffix's last two characters with the hyperlink colour.
+     */
+    private CharSequence ellipsizeContent(String content) {
         content = content.trim();
 
         // 内容可用的最大宽度
@@ -356,14 +377,14 @@
             ellipsisWidth = paint.measureText("... 全文");
         }
 
-        // 行数大于3，那么就要省略最后一行
-        if (layout.getLineCount() > 3) {
-            // 第三行的结束位置
-            int lineEndOffset = layout.getLineEnd(2);
-            // 第三行的起始位置
-            int lineStartOffset = layout.getLineStart(2);
-
-            // Starts one character before the third line's end and steps left until the third-line
+        // 行数大于maxContentLines，那么就要省略最后一行
+        if (layout.getLineCount() > maxContentLines) {
+            // 最后保留行的结束位置
+            int lineEndOffset = layout.getLineEnd(maxContentLines - 1);
+            // 最后保留行的起始位置
+            int lineStartOffset = layout.getLineStart(maxContentLines - 1);
+
+            // Starts one character before the last kept line's end and steps left until that line's
             // slice plus suffix fits. Example: if the third line spans offsets 80–120, it first
             // measures content[80,119) plus suffix, then [80,118), and so on.
             int keepRight = lineEndOffset - 1;
@@ -377,16 +398,16 @@
                 keepRight--;
             }
 
-            // The cut is taken from offset 0, so the first two full lines stay ahead of the
-            // shortened third line.
+            // The cut is taken from offset 0, so any full lines stay ahead of the shortened last
+            // line.
             String ellipsisText = content.substring(0, keepRight) + "... 全文";
             SpannableString ellipsizeContent = new SpannableString(ellipsisText);
             int colorSpan = ContextCompat.getColor(getContext(), R.color.is_hyperlink_color);
             ellipsizeContent.setSpan(new ForegroundColorSpan(colorSpan), ellipsisText.length() - 2, ellipsisText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            post.setMEllipsizeContent(ellipsizeContent);
-        } else {
-            // Content of three lines or fewer is stored as a plain trimmed string, without a span.
-            post.setMEllipsizeContent(content);
+            return ellipsizeContent;
+        } else {
+            // Content within the limit is returned as a plain trimmed string, without a span.
+            return content;
         }
     }
 
